The script side can call the bridge's toast and page requests in quick succession, and the bridge passes every call straight through. Each toast is long and Android shows them one after another, so a burst of messages lingers on screen long after the game has moved on, and the same text can appear several times in a row. A double trigger of the privacy policy or user agreement request can open the page twice, leaving the player to back out of a duplicate. Repeated requests should be coalesced so each request shows up on screen at most once.

The bridge is a set of static entry points for the game script. The UI ones, showToast, showPrivacyPolicy and showUserAgreement, post to the UI thread with runOnUiThread. The actual work happens in showToastNow, showPrivacyPolicyPage and showUserAgreementPage. Each of those keeps no state at all. showToastNow builds a new Toast with Toast.LENGTH_LONG and shows it. The two page methods call WebViewActivity.start with a fixed address and title. The bridge has no idea what it showed a moment ago.

For toasts this is a real problem. The platform queues toasts instead of replacing them. A new long toast waits until the earlier ones have run out. The script decides when to call showToast, and a game can easily fire several messages in a row, or the same one from a repeated action. Every call then adds another long toast to the end of the queue. The feedback the player sees falls further and further behind what is happening in the game.

Take two examples. If showToast("a") is followed 200 ms later by showToast("b"), "b" waits until "a" has used up its whole long duration. If showToast("hello") is called twice 500 ms apart, "hello" stays up for roughly two long durations back to back. It looks like one message that won't go away.

The pages have a similar weakness. WebViewActivity.start is called unconditionally, and it probably launches a new activity each time. Two requests close together, for example from a double tap the script doesn't filter, stack two copies of the same policy page. The feedback dialog doesn't have this problem. showFeedbackPage creates the dialog once, keeps it on the activity and calls show on that same instance, so I leave it alone.

Here is what I want. A new toast replaces the one on screen instead of queuing behind it. A toast with the same text as the one still visible is not shown again. A request for the same page inside a short window is dropped. The state lives in static fields next to sCocosActivity: the current Toast, its text and the time it was shown, plus the key of the last opened page and when it was opened. I read the clock with SystemClock.elapsedRealtime, because wall-clock time can jump. The new state is touched only by showToastNow and the page methods. Through the bridge entry points those always run on the UI thread, so I don't need synchronisation. A comment next to the fields will say so.

There are other places I could do this, and I've decided against them. I could debounce in showToast and the other entry points, before runOnUiThread. Then I'd be reading and writing the state on whatever thread the script calls from, and I'd need locking. Doing it in the methods that actually touch the UI keeps it on one thread. Another option is a shorter toast length, which would only shrink the backlog without removing it. Dropping every toast while one is visible would lose messages the game actually wants to show. Cancelling the visible toast and showing the new one gives the player the most recent message right away.

Now the toast rule in detail. If a toast is recorded, its text equals the new content, and less than TOAST_LONG_MILLIS has passed since it was shown, the call returns and the existing toast stays. In every other case where a toast is recorded, it is cancelled first. Then a new one is made with LENGTH_LONG as before, shown, and recorded. I compare with TextUtils.equals so a null content compares safely; today's makeText call accepts whatever the script passes, and that stays so. TOAST_LONG_MILLIS is 3500, which matches how long the platform keeps a long toast up. Once that much time has passed, the same text shows again normally. Calling cancel on a toast that has already timed out does no harm.

With the new logic the examples come out differently. Calling "a" then "b" 200 ms apart cancels "a", and "b" appears at once. Calling "hello" twice 500 ms apart skips the second call, and the first toast simply finishes. Calling "hello" again 4000 ms after the first is past the 3500 ms window, so it shows a fresh toast.

For pages I add a small helper that takes a page key. It returns false when the key matches the last opened page and fewer than PAGE_OPEN_INTERVAL_MILLIS, 1000 ms, have passed. Otherwise it records the key and the time and returns true. I key by two constant names rather than by the addresses, so the addresses stay written once, inline where they are now. The very first request always opens, because the recorded key starts as null. A request for the other page inside the window still opens, since only the same key is suppressed. So showUserAgreement twice within 300 ms opens one agreement page. showPrivacyPolicy followed 300 ms later by showUserAgreement opens both.

There are some edge cases. A player who closes a page and asks for it again within one second is ignored, which is an acceptable cost for such a short window. The two page methods are public and can be called directly, and the check applies to them too, which is what I want. The stored Toast holds a reference to the activity it was made with. But the class already keeps the activity itself in a static field, and each new toast replaces the stored one, so this adds no new lifetime. If init is later called with a new activity, the stored toast still belongs to the old one. Cancelling it on the next call is still fine.

Beyond the methods themselves, I need imports for SystemClock and TextUtils. The header comment needs a sentence describing the coalescing, so it doesn't imply that every request reaches the screen. A short comment on showToast will say that a newer call replaces a visible toast. Nothing changes for queryCollectionGameSwitch, queryPlatform, the analytics events, gameOverEvent, shock or the feedback dialog. Existing callers compile unchanged: init, showUserAgreement, showToast("hello"), gameOverEvent, showFeedback and queryCollectionGameSwitch keep their signatures.

A test should pin down four behaviours. Two identical showToastNow calls inside the window leave one toast shown. Different texts cancel the first toast. The same text after the window shows again. Two showUserAgreementPage calls within a second start WebViewActivity once, while a privacy call after them still goes through. The test should drive time through elapsedRealtime, for instance with a Robolectric clock, rather than sleeping.

@@ -4,10 +4,15 @@
  * events and the collection-game switch query. init must store the activity before any method that
  * uses it. UI work is posted with runOnUiThread and carried out by the page and Now methods below.
  * None of these calls is gated on a splash flag.
+ * Repeated UI requests are coalesced: a toast replaces the one still on screen instead of queuing
+ * behind it, the same text is not shown again while it is visible, and a page is not opened twice
+ * within a short interval.
  */
 package com.obvavo.cocosplayer.bridge;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -29,6 +34,20 @@
     @SuppressLint("StaticFieldLeak")
     private static CocosActivity sCocosActivity;
 
+    // Toast.LENGTH_LONG keeps a toast on screen for about this long.
+    private static final long TOAST_LONG_MILLIS = 3500L;
+    // A second request for the same page inside this window is dropped.
+    private static final long PAGE_OPEN_INTERVAL_MILLIS = 1000L;
+    private static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+    private static final String PAGE_USER_AGREEMENT = "user_agreement";
+
+    // Touched only on the UI thread, where showToastNow and the page methods run.
+    private static Toast sCurrentToast;
+    private static String sCurrentToastText;
+    private static long sCurrentToastShownAt;
+    private static String sLastOpenedPage;
+    private static long sLastPageOpenedAt;
+
     public static void init(CocosActivity activity) {
         FunctionBridgeContainer.sCocosActivity = activity;
     }
@@ -45,6 +64,7 @@
         sCocosActivity.runOnUiThread(FunctionBridgeContainer::showUserAgreementPage);
     }
 
+    // A newer toast replaces a visible one; the same text is not repeated while it is visible.
     public static void showToast(String content) {
         sCocosActivity.runOnUiThread(() -> showToastNow(content));
     }
@@ -90,17 +110,47 @@
 
     public static void showPrivacyPolicyPage() {
         // Reached on the UI thread through showPrivacyPolicy, opening the page in WebViewActivity
-        // with a fixed title.
+        // with a fixed title, unless the same page was opened moments ago.
+        if (!shouldOpenPage(PAGE_PRIVACY_POLICY)) {
+            return;
+        }
         WebViewActivity.start(sCocosActivity,
                 "https://oss.studio.example/privacy.html", "隐私政策");
     }
 
     public static void showUserAgreementPage() {
+        if (!shouldOpenPage(PAGE_USER_AGREEMENT)) {
+            return;
+        }
         WebViewActivity.start(sCocosActivity,
                 "http://www.studio.example/agree/agreement.html", "用户协议");
     }
 
     public static void showToastNow(String content) {
-        Toast.makeText(sCocosActivity, content, Toast.LENGTH_LONG).show();
+        long now = SystemClock.elapsedRealtime();
+        if (sCurrentToast != null) {
+            if (TextUtils.equals(content, sCurrentToastText)
+                    && now - sCurrentToastShownAt < TOAST_LONG_MILLIS) {
+                // The same text is still on screen; showing it again would only queue a copy.
+                return;
+            }
+            // Replace the visible toast rather than waiting for it to time out.
+            sCurrentToast.cancel();
+        }
+
+        sCurrentToast = Toast.makeText(sCocosActivity, content, Toast.LENGTH_LONG);
+        sCurrentToastText = content;
+        sCurrentToastShownAt = now;
+        sCurrentToast.show();
+    }
+
+    private static boolean shouldOpenPage(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page.equals(sLastOpenedPage) && now - sLastPageOpenedAt < PAGE_OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        sLastOpenedPage = page;
+        sLastPageOpenedAt = now;
+        return true;
     }
 }
